When reading holiday calendars or holiday events fails, the log shows only the exception's own message. That message is often null, and it never says which table failed, what selection was used or how many rows were kept. Failures should be logged with that context. The returned lists must stay the same.

Both select methods wrap the query and the cursor walk in one try block. Their only error report is DebugUtils.e(TAG, e, e.getMessage()). One failure is a provider that hands back a null cursor. That surfaces as a NullPointerException from cursor.moveToNext(), and its message is usually null. The log then holds a stack trace with no words. It does not say whether calendars or events were being read, or which selection was used. By contract these methods return whatever rows were read before the failure. A log that does not say how many rows survived leaves a partial list impossible to tell apart from a complete one.

I want to keep the existing catch-and-return shape, because callers loop over the result and rely on always getting a list. So I only change what is reported. A null cursor now raises an IllegalStateException with a plain reason right after the query. The catch then logs it through the same DebugUtils.e(TAG, e, ...) call the file already uses, and I do not guess at another logging overload. I chose throwing over returning early, so that every failure goes through one log line. The catch message names the table, includes the selection string and gives the count of rows already collected, followed by the original message.

Both methods get the same treatment. Events and calendars are read the same way, and only fixing one would leave the other silent. Selection arguments stay out of the message, because formatting the array would need an extra import for little gain. Callers see no difference. A null query still yields an empty list, and a mid-walk failure still yields the rows read so far. A test could stub a provider that returns null and check that the list is empty and nothing escapes.

For example, InitializeServiceHelper reads calendars with "visible=?" and {"1"}. Suppose the provider returns null there. Today the log reads "null" over an NPE trace. Afterwards it reads "failed to read holiday calendars (selection=visible=?) after 0 rows: holiday calendar query returned no cursor". Now suppose an event read throws after two rows. The list still has two events, and the log now says "after 2 rows".

@@ -96,6 +96,10 @@
 
 		try {
 			cursor = context.getContentResolver().query(Contract.HolidayCalendar.contentUri, PROJECTION_CALENDAR, selection, selectionArgs, sortOrder);
+			if (cursor == null) {
+				// Raised here so the catch below logs a readable reason instead of a bare NullPointerException.
+				throw new IllegalStateException("holiday calendar query returned no cursor");
+			}
 
 			while (cursor.moveToNext()) {
 				HolidayCalendar cal = new HolidayCalendar();
@@ -107,7 +111,8 @@
 				holidayCalendars.add(cal);
 			}
 		} catch(Exception e) {
-			DebugUtils.e(TAG, e, e.getMessage());
+			DebugUtils.e(TAG, e, "failed to read holiday calendars (selection=" + selection
+					+ ") after " + holidayCalendars.size() + " rows: " + e.getMessage());
 		} finally {
 			// Closing in finally releases the cursor even when mapping a row throws.
 			if (cursor != null) cursor.close();
@@ -213,6 +218,9 @@
 
 		try {
 			cursor = context.getContentResolver().query(Contract.HolidayEvent.contentUri, PROJECTION_EVENT, selection, selectionArgs, sortOrder);
+			if (cursor == null) {
+				throw new IllegalStateException("holiday event query returned no cursor");
+			}
 
 			while (cursor.moveToNext()) {
 				HolidayEvent holiday = new HolidayEvent();
@@ -233,7 +241,8 @@
 				holidayEvents.add(holiday);
 			}
 		} catch(Exception e) {
-			DebugUtils.e(TAG, e, e.getMessage());
+			DebugUtils.e(TAG, e, "failed to read holiday events (selection=" + selection
+					+ ") after " + holidayEvents.size() + " rows: " + e.getMessage());
 		} finally {
 			if (cursor != null) cursor.close();
 		}
